When the equipment management list is requested several times in quick succession, for example while a user changes filters or refreshes twice, every response that comes back is handed to the view in whatever order it arrives. An older, slower request can finish last and overwrite the list the user actually asked for, and a late error from an abandoned request can still reach the screen. Only the answer to the most recent request should reach the view. A screen that clears its list should also be able to drop answers still on their way.

Right now the presenter keeps one observer, the `appObserver` field, and every call to `getEquipMangerList` subscribes that same instance to a new request. The observer's callbacks check only `isViewAttached()` before calling `GetEquipMangerSuccess` or `GetEquipMangerFail`. Nothing records which call a response belongs to, so the observer cannot tell a fresh answer from a stale one. Whichever response arrives last decides what the view shows, and that need not be the response to the request the user made last.

A concrete case: the view calls `getEquipMangerList` with bean A, then, before A answers, with bean B. Suppose B's answer arrives first and A's second. Today the view gets `GetEquipMangerSuccess` with B's data and then with A's data, and it ends up showing A even though the user has moved on to B. The same applies to failures: if A comes back with a server error after B succeeded, `GetEquipMangerFail` fires and the screen probably shows an error for a request nobody cares about any more.

The idea is to number the calls. The presenter keeps an int, `latestRequestId`, which each `getEquipMangerList` call increments, keeping the new value as that call's own id. The observer for that call is built from the id and, before it tells the view anything, it compares its id with the current counter. In the example, A gets id 1 and B gets id 2. When A's data arrives the counter is 2, so 1 does not match and the data is dropped. B's data arrives with a matching id and is delivered. If the order is reversed and A answers before B is sent, A still matches at that moment and is delivered, and later B is delivered as well, which is the behaviour that is wanted.

For this the observer can no longer be one shared field, because one instance cannot carry a different id for each call. I am replacing the field with a private factory method, `createObserver(int requestId)`, that returns a new anonymous `AppObserver` per call, constructed with the presenter exactly as before. A single shared observer with a mutable "current id" would not work: it would always read the latest value and could not tell which response it was looking at. A fresh observer per subscription is probably also the safer way to use `AppObserver` in general, since an observer that keeps its subscription state is not meant to be subscribed many times. That is a side benefit, though, not the reason for the change.

I also want the screen to be able to say "forget whatever is in flight", for example when it clears its list or switches to a mode where an old answer would be wrong. A public `discardPendingResults()` that only bumps the counter does that: every observer alive at that moment now holds an id that no longer matches. It sends no request and disposes of nothing. The requests still finish, and their results are ignored. A small private `isLatest(requestId)` keeps the comparison in one place so the success and failure paths cannot drift apart.

On the failure path I keep `super.onServerReturnError(model)` unconditional, and it still runs first. That base handling is shared across the app's requests and probably covers things like an expired session, which should still be acted on even if the answer is stale. Only the call to the view's `GetEquipMangerFail` is gated on both the attached check and `isLatest`. The comment above it changes to say so.

Threading: the stream goes through `CommonSchedulersTransformer.io2main()`, so the callbacks probably run on the main thread, and `getEquipMangerList` is almost certainly called from the UI as well. A plain int is then enough and needs no atomic type. The counter would take billions of calls to wrap, so overflow does not matter. The `View` interface and the `getEquipMangerList(ReqEquipMangerBean)` signature stay as they are, so implementers and callers compile unchanged. The `appObserver` field was private, so nothing outside the presenter can have used it. The class header comment described subscribing "the appObserver field" and has to be rewritten to describe the per-call observer and the latest-call rule.

A test should cover both orders of arrival with two overlapping calls: in the stale-last order the view receives only the second call's data, and in the sequential order it receives both. It should check that a server error from a superseded call does not reach `GetEquipMangerFail` while the base error handling still runs. It should check that after `discardPendingResults()` nothing from earlier calls reaches the view, and that a call started after the discard is delivered normally.

A single call, the common case, behaves exactly as today. Its id equals the counter when its response arrives, so success and failure reach the view under the same attached check as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the equipment management list for a ReqEquipMangerBean and reports either its data or the
  * server's error response to a view. getEquipMangerList sends the ApiService request through the
- * scheduler and DESTROY event transformers and subscribes the appObserver field. That observer
- * sends success to GetEquipMangerSuccess and server-reported errors to GetEquipMangerFail, each
- * only while the view is attached.
+ * scheduler and DESTROY event transformers and subscribes an observer made for that call. The
+ * observer sends success to GetEquipMangerSuccess and server-reported errors to GetEquipMangerFail,
+ * each only while the view is attached and only if no later call (or discardPendingResults) has
+ * happened since.
  */
 package com.jc.smart.builder.project.homepage.iot.net;
 
@@ -36,41 +37,62 @@
      */
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Number of the most recent getEquipMangerList call. Only the response to that call reaches
+         * the view; answers to earlier calls that arrive later are dropped.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
 
         public void getEquipMangerList(ReqEquipMangerBean bean) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getEquipMangerList(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
         }
 
         /**
-         * Built once per presenter and reused by every getEquipMangerList call.
+         * Drops the results of every call made so far, for example when the view clears its list
+         * and no longer wants an answer that is still on its way.
          */
-        private AppObserver<EquipMangerModel.Data> appObserver = new AppObserver<EquipMangerModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(EquipMangerModel.Data data) {
-                if (isViewAttached()) {
-                    getView().GetEquipMangerSuccess(data);
+        public void discardPendingResults() {
+            latestRequestId++;
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * Built anew for every getEquipMangerList call, so each response knows which call it answers.
+         */
+        private AppObserver<EquipMangerModel.Data> createObserver(final int requestId) {
+            return new AppObserver<EquipMangerModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(EquipMangerModel.Data data) {
+                    if (isViewAttached() && isLatest(requestId)) {
+                        getView().GetEquipMangerSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected void onServerReturnError(BaseModel<EquipMangerModel.Data> model) {
-                // The base handler runs first, so AppObserver's shared server-error handling still
-                // happens before the view is told.
-                super.onServerReturnError(model);
+                @Override
+                protected void onServerReturnError(BaseModel<EquipMangerModel.Data> model) {
+                    // The base handler runs first and always, so AppObserver's shared server-error
+                    // handling still happens; only the latest call tells the view.
+                    super.onServerReturnError(model);
 
-                if (isViewAttached()) {
-                    getView().GetEquipMangerFail(model);
+                    if (isViewAttached() && isLatest(requestId)) {
+                        getView().GetEquipMangerFail(model);
+                    }
                 }
-            }
-        };
+            };
+        }
 
     }
 }
